Place suggestions in the location search ignore where the user is. The autocomplete request carries only the typed text, a session token and the geocode type filter, so someone who types a common street or town name may get matches from far away ahead of the one around the corner. Once the screen has a device position, suggestions should favour places within roughly 50 km of it, while distant places can still be found by name. Until a position is known, searching should work exactly as it does today. This saves typing for people seeking nearby hotspots.

The autocomplete request in searchPlaces is built from three things: the GEOCODE type filter, a fresh session token and the typed text. Nothing in it says where the user is. The screen finds hotspots around a location and already keeps a device fix in lastLocation, yet that knowledge never reaches the Places call. With an ambiguous name, the service has only the text, and perhaps whatever it infers from the connection, to rank by. That is the gap I want to close.

Places offers two ways to use an area: a restriction, which drops everything outside it, and a bias, which only prefers what lies inside. A restriction would be wrong here, because a user planning a trip must still be able to type a city on another continent and pick it. So I use the bias. The type filter, token and query stay as they are, and the success and failure handling that follows the request does not need to move.

For the centre I take lastLocation rather than hotspotLocation. The latter is overwritten by a geocoded address as well as by a fix, so after one search for a distant city every later search would lean towards that city. That might suit some people, but the wish is to favour places near the user, and lastLocation is documented as the device fix. It is probably null until the first fix arrives, so the bias is set only when it is non-null. Without it the builder receives exactly the same three values as now.

The area has to be a rectangle in degrees, while the useful size is a distance. I take 50 km in each direction and about 111 km per degree of latitude, which gives a latitude delta of roughly 0.45 degrees. Using the same delta for longitude would make the box too narrow in the north, since a degree of longitude shrinks with the cosine of the latitude. Dividing by that cosine keeps the box close to square on the ground.

Take a fix at latitude 60, longitude 25, and the query "Station Road". Today the request holds the text, the token and the filter, and would be identical for a user anywhere else. With the change the cosine is 0.5, the longitude delta about 0.90, and the request also carries a box from about 59.55, 24.10 to 60.45, 25.90. With no fix, the same query produces the request it produces today.

The extremes deserve some care. Close to a pole the cosine approaches zero and the division explodes: at latitude 89.9 it gives roughly 258 degrees, which would wrap around to a meaningless box. I cap the longitude delta at 90 degrees, so the two edges can never meet or pass each other. LatLng itself clamps latitude to 90 and wraps longitude, so a fix at latitude 0, longitude 179.8 yields a western edge near 179.35 and an eastern edge near -179.75, which the bounds type accepts as a box crossing the 180th meridian.

LatLng comes from the maps library, which the program already depends on, since HotspotMapFragment extends this class and implements OnMapReadyCallback. That fragment keeps compiling as it stands, because no inherited member changes its name or signature. What it does notice is that, once a fix exists, the suggestions may come back in another order or with other entries. The comment on searchPlaces describes what shapes the results, so it has to mention the preference too.

A test should pin down the box for an ordinary fix such as 60, 25, the capped case near a pole and the crossing at the 180th meridian, comparing with a small tolerance. It should also check that a request made without a fix carries no location bias, and that one made with a fix carries a bias and no restriction. Ranking belongs to the service, so I would check by hand that a nearby street moves up and that a faraway city still appears when its full name is typed.

@@ -33,9 +33,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -65,6 +67,21 @@
 public abstract class BaseLocationFragment extends BaseFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, SearchView.SearchListener {
 
     /**
+     * How far the area preferred for place suggestions reaches from the device in each direction.
+     */
+    private static final double SUGGESTION_BIAS_KM = 50;
+
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double KM_PER_DEGREE = 111;
+
+    /**
+     * Keeps the preferred area from wrapping around the globe close to the poles.
+     */
+    private static final double MAX_LONGITUDE_DELTA = 90;
+
+    /**
      * The point refreshData works from; both a device fix and a geocoded address overwrite it
      * through set.
      */
@@ -149,16 +166,37 @@
     }
 
     /**
+     * Area reaching SUGGESTION_BIAS_KM from the given fix. A degree of longitude gets shorter
+     * towards the poles, so its delta grows with the latitude.
+     */
+    private RectangularBounds createSuggestionBounds(Location center) {
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        double latitudeDelta = SUGGESTION_BIAS_KM / KM_PER_DEGREE;
+        double longitudeDelta = Math.min(
+                latitudeDelta / Math.cos(Math.toRadians(latitude)), MAX_LONGITUDE_DELTA);
+
+        // LatLng clamps the latitude and wraps the longitude at the 180th meridian
+        return RectangularBounds.newInstance(
+                new LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+                new LatLng(latitude + latitudeDelta, longitude + longitudeDelta));
+    }
+
+    /**
      * Each query gets a fresh session token and a new PlacesClient, and results are restricted to
-     * geocode types. Only a success reaches the search bar; a failure is only logged.
+     * geocode types. Places near lastLocation are preferred once it is known, but others can still
+     * be found. Only a success reaches the search bar; a failure is only logged.
      */
     private void searchPlaces(String locationName) throws SMCException {
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.GEOCODE)
                 .setSessionToken(token)
-                .setQuery(locationName)
-                .build();
+                .setQuery(locationName);
+        if (lastLocation != null) {
+            requestBuilder.setLocationBias(createSuggestionBounds(lastLocation));
+        }
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         // SolleVel.getApplicationContext can throw SMCException, which callers catch and log.
         PlacesClient placesClient = Places.createClient(SolleVel.getApplicationContext());
